A date field holding a bare ISO-8601 string, such as "1970-01-01T00:00:00Z" rather than {"$date": ...}, currently fails to bind with a NullPointerException. Bare text dates should be accepted the way bare hex strings already are for ids.

DateDeserializer handles two shapes today. A plain integer token is read as epoch milliseconds. Anything else is read as a tree, and the code calls get("$date") on it. When the token is a plain string, readValueAsTree gives a text node, get("$date") returns null, and date.isNumber() throws a NullPointerException. That exception says nothing about the real problem. ObjectIdDeserializer, by contrast, accepts both the wrapped {"$oid": hex} form and a bare hex string. Dates have no matching bare-text form, even though ISO text is already one of the accepted contents of $date.

I will add a VALUE_STRING branch next to the integer branch, so a bare string is parsed as an ISO-8601 instant. The ISO parsing now serves two branches, so I am moving it into a small private static helper, parseText. The bare-string branch and the existing fallthrough inside $date then share one parse rule and cannot drift apart. I considered parsing with OffsetDateTime to accept offsets as well. I am not doing that, because it would widen what the $date text accepts, and this change is only about the bare form.

Examples under the present lines: "1970-01-01T00:00:00Z" as a bare token throws a NullPointerException, and {"$date": "1970-01-01T00:00:00Z"} gives new Date(0). Under the new lines both give new Date(0). Malformed bare text such as "yesterday" now fails with a DateTimeParseException from Instant.parse, the same failure a malformed $date text already produces. In fromDocument Jackson wraps that failure in a JsonMappingException, which is an IOException, so it comes out as an UncheckedIOException.

DateSerializer stays as it is and still writes {"$date": millis}, so stored documents and Document.parse behave the same. The integer, $numberLong and numeric $date paths are unchanged. A test should check four things: a bare ISO string binds to the expected Date, the wrapped text and numeric forms still bind as before, and a malformed bare string raises DateTimeParseException rather than a NullPointerException.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Takes {"$date": millis | ISO-8601 text | {"$numberLong": text}} or plain epoch milliseconds.
+     * Takes {"$date": millis | ISO-8601 text | {"$numberLong": text}}, plain epoch milliseconds or
+     * plain ISO-8601 text.
      */
     public static class DateDeserializer extends JsonDeserializer<Date> {
         @Override
@@ -124,6 +125,11 @@
             // A plain integer token is taken as epoch milliseconds.
             if (p.currentToken() == JsonToken.VALUE_NUMBER_INT) {
                 return new Date(p.getLongValue());
+            }
+            // A plain string token is taken as ISO-8601 instant text, the same form relaxed output
+            // puts inside $date.
+            if (p.currentToken() == JsonToken.VALUE_STRING) {
+                return parseText(p.getText());
             }
             // Otherwise $date holds one of three forms. Relaxed output gives ISO text inside 1970
             // to 9999 and {"$numberLong": ...} outside it, while DateSerializer gives a number.
@@ -134,8 +140,15 @@
             if (date.isObject()) {
                 return new Date(Long.parseLong(date.get("$numberLong").asText()));
             }
-            // ISO-8601 instant text, e.g. "1970-01-01T00:00:00Z", parses to epoch millisecond 0.
-            return Date.from(Instant.parse(date.asText()));
+            return parseText(date.asText());
+        }
+
+        /**
+         * ISO-8601 instant text, e.g. "1970-01-01T00:00:00Z", parses to epoch millisecond 0.
+         * Instant.parse throws DateTimeParseException for anything else.
+         */
+        private static Date parseText(String text) {
+            return Date.from(Instant.parse(text));
         }
     }
 }
